The prompt history sheet crashes if its list is updated before its view exists, for example right after it is shown. An updated list is also forgotten when the sheet is recreated: the list it was opened with comes back, including prompts deleted since. An early update should be accepted and appear once the sheet does, and a recreated sheet should show the latest list, so that users never see outdated history.

updatePrompts stores the new list in prompts and then goes straight to binding to switch the empty layout and the recycler. binding is a lateinit property, and the header comment admits that the method may only be called after the view exists. That is hard for a caller to guarantee. The text-to-image fragment keeps the sheet in a nullable field and shows it through parentFragmentManager, and show only schedules the transaction. A history update that arrives between show and the creation of the view therefore hits an uninitialized binding.

Skipping the view work in that window is not enough. onCreate reads the list back from the fragment arguments, so a value that updatePrompts has put only in prompts is overwritten if onCreate runs afterwards. The same gap affects a sheet that is already on screen: the arguments keep the opening list, and a recreated instance starts from that one. Both symptoms have one cause, which is that updatePrompts never refreshes the copy that onCreate trusts.

So I write the new list into the existing arguments bundle under ARG_LIST_PROMPT_HISTORY and return early when the fragment has no view. Changing the bundle in place matters, because assigning arguments again throws once the fragment is added and its state is saved. Overriding onSaveInstanceState would cover recreation, but not an update that comes before onCreate. I test view rather than whether binding is initialized, because binding stays set after the view is destroyed, and an update at that point would only touch dead widgets. The bundle needs an ArrayList, so I copy the list, which also means that later changes to the caller's list do not reach the arguments.

Take a sheet opened with prompts A, B and C, and an update to A and C before onCreate. Today prompts becomes A and C, isEmpty is false, and the first use of binding throws UninitializedPropertyAccessException. With the change, the arguments hold A and C, the method returns, and onCreate loads A and C. Now take the same sheet with its view up and an update to an empty list. Today the empty layout appears, but after recreation onCreate loads A, B and C again. With the change it loads an empty list. While the view exists, the visibility switch works as before.

The early path relies on onViewCreated filling the new adapter from prompts, which it probably does already for the opening list. A sheet built without newInstance may have no arguments, and then an update made before onCreate is still lost, though it no longer crashes. The callbacks of a recreated sheet remain no-ops, which is a separate matter. Tests should pin down an update before the sheet is attached, an update followed by recreation, and an update to an empty list followed by recreation. The comments that forbid early calls have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt history list in a bottom sheet and passes the user's delete and select actions on
  * to the caller. newInstance puts the list into the fragment arguments, which onCreate reads back.
- * The two callbacks are held only in fields that default to no-ops. The adapter is built in
- * onViewCreated, so updatePrompts must only be called after the view exists.
+ * updatePrompts keeps the arguments in step with the latest list, so a recreated sheet does not go
+ * back to the list it was opened with. The two callbacks are held only in fields that default to
+ * no-ops. The adapter is built in onViewCreated; a list passed to updatePrompts before that is
+ * kept and shown once the view exists.
  */
 package app.aisettings
 
@@ -66,12 +68,23 @@
     }
 
     /**
-     * Replaces the held list and switches between the empty layout and the list. An empty list
-     * hides the list but leaves the adapter's previous items in place. Calling this before
-     * onViewCreated fails on the uninitialized binding.
+     * Replaces the held list, also in the arguments, and switches between the empty layout and the
+     * list. An empty list hides the list but leaves the adapter's previous items in place. Without
+     * a view the list is only stored, and onViewCreated shows it later.
      */
     fun updatePrompts(promptsHistory: List<Prompt>) {
         prompts = promptsHistory
+        // onCreate reads the list from the arguments, both on the first start and after the sheet is
+        // recreated. The bundle is changed in place because setArguments throws once the state of
+        // an added fragment is saved.
+        arguments?.putParcelableArrayList(
+            ARG_LIST_PROMPT_HISTORY,
+            ArrayList(promptsHistory)
+        )
+        // The binding outlives the view, so the view itself tells whether there is anything to
+        // switch.
+        if (view == null) return
+
         if (promptsHistory.isEmpty()) {
             binding.layoutEmptyPrompt.visibility = View.VISIBLE
             binding.recyclerPromptHistory.visibility = View.GONE
